Someone whose requested language is Traditional Chinese, such as zh_TW or zh_HK, ends up with the app saved in Simplified Chinese, although Traditional Chinese is a supported choice. Such requests should be saved as Traditional Chinese, so these users can read the app in their own script.

When the requested locale is not an exact member of SUPPORT_LANGUAGE_LOCALE, saveSupportLocale compares only its language code with each supported item. For zh_TW that code is zh, so the loop stops at Locale.CHINA. The supported Traditional Chinese entry uses the language code tw, which no platform zh locale ever carries, so this comparison cannot reach it.

I want to keep the loop and change only the code it looks for. Putting zh_TW into the supported list would also make it match, but LanguageAdapter pairs that list by index with a string array, and the existing tw entry would then have a twin. Translating the request to tw before the lookup avoids both problems and leaves the saved value one that the list already offers.

Country alone does not settle the script. zh-Hans-HK is Simplified despite its region, and zh-Hant without a country is Traditional. So an explicit script decides, and only when it is empty do TW, HK and MO count as Traditional. With the new lookup zh_TW gives tw and saves the Traditional entry, while zh_SG still gives zh and saves Locale.CHINA. Other languages pass through untouched: en_GB still becomes en_US, and ko_KR still falls back to the device default. If tw were ever missing from SUPPORT_LANGUAGE, the lookup keeps zh, so Chinese users would not drop to that fallback.

Exact members of the list skip the lookup, so a caller like A4xContext, which passes values taken from SUPPORT_LANGUAGE, sees no difference. For a raw zh_TW request, isZhCn stops being true, and device binding then probably sends tw instead of cn, as it should when the user picks that entry by hand. Locale.getScript needs API 21, so the minimum SDK still has to be checked. Tests should pin zh_TW, zh_HK, zh-Hant, zh-Hans-HK, zh_SG and en_GB.

@@ -190,9 +190,10 @@
         // An exact match keeps the locale; otherwise the first supported locale with the same
         // language wins, and if there is none the device default is used. Example: en_GB is not in
         // the list, but its language en matches Locale.US, so en_US is saved; ko_KR has no match
-        // and becomes Locale.getDefault().
+        // and becomes Locale.getDefault(). Chinese is matched by script, so zh_TW gives the tw
+        // entry while zh_SG gives Locale.CHINA.
         if (!SUPPORT_LANGUAGE_LOCALE.contains(locale)) {
-            String language = locale.getLanguage();
+            String language = getMatchLanguage(locale);
             supportLocale = originalLocale;
             for (Locale item : SUPPORT_LANGUAGE_LOCALE) {
                 if (item.getLanguage().equalsIgnoreCase(language)) {
@@ -219,6 +220,23 @@
         }
     }
 
+    /**
+     * Gives the language code to look for in the supported list, where Traditional Chinese is
+     * filed under tw instead of zh. An explicit script decides; without one the country does.
+     */
+    private static String getMatchLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (!Locale.CHINESE.getLanguage().equals(language) || !SUPPORT_LANGUAGE.containsKey("tw")) {
+            return language;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        boolean isTraditional = TextUtils.isEmpty(script)
+                ? "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                : "Hant".equals(script);
+        return isTraditional ? "tw" : language;
+    }
+
 
     /**
      * Changes the config object from the given context's resources in place, then builds a new
